When the login verification screen is destroyed and recreated, for example while the user is away reading the SMS code, it forgets the option they had picked and shows the account's saved mode again. If the saved mode is the security question or the phone, the confirm button can also turn gray and stop responding, although no input is shown for it to wait on. The picked option should survive recreation along with the typed code or answer. Confirm should be available whenever the choice equals the saved mode, and otherwise only when the required input is filled in.

The screen keeps two values apart: type, the mode saved on the account, and select, the one picked on screen. select starts as 10 in its field initialiser, and initView then calls setCheck(type), so a freshly built screen always shows the saved mode. That is right for a first opening. It is wrong when the system rebuilds the screen after destroying it, because initView receives a savedInstanceState and never looks at it.

This screen is especially exposed to that. To use the phone option the user has to read a text message, which often means leaving for another app, and a backgrounded activity can be reclaimed at any time. The user returns with a code and finds the choice undone.

The second half of the problem comes from the text watcher. setListener registers this activity as the watcher on et_ems and et_answer, and Android restores the text of an EditText with an id after the activity has been created. Restoring goes through setText, which notifies watchers even when the restored text is empty. So afterTextChanged runs after recreation without any typing, and it runs for inputs in hidden panels too.

afterTextChanged decides the button's state by its own rules, and they disagree with setCheck. In setCheck, picking the mode that equals type enables confirm at once, since there is nothing to enter. In afterTextChanged, select being 12 always makes confirm follow the length of et_ems, and select being 11 always makes it follow et_answer, with no comparison to type. During ordinary use the difference stays hidden, because no panel is shown when select equals type and so nobody can type there. Restoration is what brings it out.

Take an account whose type is 12, reopened by the system with both inputs empty. setCheck(12) shows the phone mark, sees that type is 12 and enables confirm with the blue background. Then the empty texts are restored, afterTextChanged computes phoneLen as 0, and the select == 12 branch disables confirm and paints it gray. No panel is visible, so there is nowhere to type a way out. With the new rule select equals type, the inputs are not consulted, and confirm stays enabled through both notifications.

Now take type 10, where the user has picked 12 and typed 123456 before the screen goes away. Today select comes back as 10, the phone panel stays hidden and the six characters return to an input nobody sees. Neither branch of afterTextChanged touches the button for that pair, so it stays enabled for the wrong choice, and pressing it probably just closes the screen without saving the phone mode. With the choice restored, select is 12, the phone panel is visible, and confirm is first gray because et_ems is still empty. Once 123456 is put back, the length is 6 and confirm turns blue.

For the first half I store select in onSaveInstanceState and read it back in initView. The existing setCheck(type) call stays in front and the restored value goes through a second setCheck. That order matters: setCheck clears the marks and panels belonging to the previous select before it shows the new one, so it needs a consistent starting point. Assigning select directly would leave the marks, the panel and the button out of step with it. If the key is absent, the fallback is type, and calling setCheck(type) again is harmless.

Persisting the choice in the shared user info would also survive recreation, but it would be wrong. That store describes the account, while an unconfirmed choice belongs to this one showing of the screen. Instance state has exactly that lifetime. Nothing is needed for the typed text, because the views already save it themselves. type is still read from the account each time, so if the saved mode has meanwhile become the picked one, the two are equal and confirm simply needs no input.

For the second half, the smallest fix would be a guard at the top of afterTextChanged that returns when select equals type. I prefer to remove the duplicate, because the same decision is written out in every case of setCheck and again in afterTextChanged, and that is how the two drifted apart. A single private method, updateConfirm, holds the rule, and both places call it. setCheck is then left with marks and panels only.

The rule itself is short. If select equals type, confirm is enabled. Otherwise the input that matters depends on direction: turning verification off is checked against the saved mode, so for select 10 the deciding mode is type, and for 11 or 12 it is select. Mode 12 looks at et_ems and the other one at et_answer. I take the saved mode to be one of the three values these cases handle.

I check that against what setCheck does today. With type 11 and select 10, the deciding mode is 11 and an empty et_answer gives gray, a single character gives blue, as now. With type 11 and select 12, et_ems decides, as now. With type 10 and select 11, et_answer decides, as now. The panels follow the same conditions as before: picking 10 shows the panel of the saved mode if it has one, and picking 11 or 12 shows its own panel unless it is already saved.

The order of restoration needs some care. The activity's own state is read in initView, before the inputs get their text back, so the first evaluation sees empty inputs. That is only an intermediate state, because each restored input triggers afterTextChanged and the rule is evaluated again. If et_answer happens to be restored before et_ems, the button may be computed once from a still empty et_ems, but the later notification corrects it. This relies on the base activity passing its bundle through to the framework, which is probably so but worth checking.

Callers are unaffected. PsProtectActivity and MailKeyJumpUtil build plain intents for this screen, and a first opening has a null bundle, so it shows the saved mode as it does today. The bundle key is private to the class. Two comments also have to move with the behaviour: the header says afterTextChanged enables confirm only for non-empty input, and the note in setListener says both lengths are re-read on every change.

A test should recreate the activity rather than only open it. With saved mode 12 or 11 and empty inputs, confirm must be enabled after recreation. With saved mode 10, choice 12 and a typed code, the phone mark, the panel, the code and an enabled button must all come back; with the code left empty, the panel must return and confirm must be disabled. One more case is worth pinning: saved mode 12 with choice 10, where the phone panel must return and clearing the code must disable the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how logins are verified: no check (10), security question (11) or an SMS code
  * to the bound phone (12). The mode saved on the account (type) and the on-screen choice (select)
- * are kept apart. setCheck swaps the visible check mark and input panel, and afterTextChanged
- * enables confirm only when the input to be checked is non-empty. Confirming a different mode
+ * are kept apart. setCheck swaps the visible check mark and input panel, and updateConfirm
+ * enables confirm when the choice equals the saved mode or the input to be checked is non-empty.
+ * The choice survives recreation through the saved instance state. Confirming a different mode
  * first passes a check through UserVerifySpecial, then saves the new mode with UserInfoUpdate,
  * returns it as the activity result and posts bus events. SMS codes are requested through a
  * text-or-voice choice dialog followed by a 60-second resend countdown.
@@ -85,6 +86,10 @@
     private CountDownTimer countDownTimer;
 
     private int select = 10;//10,未选择验证 11，选择密保问题验证 12，选择手机验证
+    /**
+     * Instance state key under which select is kept while the screen is being recreated.
+     */
+    private static final String KEY_SELECT = "select";
     private boolean toOtherac;//是否跳到其他页面
     private String[] protectS;
     private int quesIndex = 0;
@@ -123,6 +128,12 @@
         // panel.
         type = Integer.parseInt(SPHelper.getUserInfoList(this).getLoginMode());
         setCheck(type);
+        if (savedInstanceState != null) {
+            // After a recreation the unconfirmed choice replaces the saved mode on screen. It goes
+            // through setCheck as well, so that marks, panel and confirm match it. The typed text
+            // is restored later by the views themselves and arrives in afterTextChanged.
+            setCheck(savedInstanceState.getInt(KEY_SELECT, type));
+        }
         question = SPHelper.getUserInfoList(this).getQuestion();
         phone = SPHelper.getUserInfoList(this).getBindMobile();
         tv_question.setText(question);
@@ -130,14 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored here; type is read from the user info again in initView.
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
 
     @Override
     protected void setListener() {
-        // Both inputs share one watcher, afterTextChanged, which re-reads both lengths on every
-        // change.
+        // Both inputs share one watcher, afterTextChanged, which re-evaluates confirm on every
+        // change, including when the system restores the text after a recreation.
         et_ems.addTextChangedListener(this);
         et_answer.addTextChangedListener(this);
         tv_get_ems.setOnClickListener(multiClickListener);
@@ -234,49 +252,45 @@
         switch (select) {
             case 10:
                 iv_no_verification.setVisibility(View.VISIBLE);
-                if (type == 10) {
-                    tv_confirm.setBackgroundResource(R.drawable.btn_cricle_blue);
-                    tv_confirm.setEnabled(true);
-                } else if (type == 12) {
-                    // Choosing 10 shows the saved type's panel, because turning verification off
-                    // is checked against the current mode.
-                    int len = et_ems.getText().length();
-                    tv_confirm.setBackgroundResource(len > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
-                    tv_confirm.setEnabled(len > 0);
+                // Choosing 10 shows the saved type's panel, because turning verification off
+                // is checked against the current mode.
+                if (type == 12) {
                     layout_phone.setVisibility(View.VISIBLE);
                 } else if (type == 11) {
-                    int len = et_answer.getText().length();
-                    tv_confirm.setEnabled(len > 0);
-                    tv_confirm.setBackgroundResource(len > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
                     layout_problem.setVisibility(View.VISIBLE);
                 }
                 break;
             case 11:
                 iv_verification_problem.setVisibility(View.VISIBLE);
-                if (type == 11) {
-                    tv_confirm.setBackgroundResource(R.drawable.btn_cricle_blue);
-                    tv_confirm.setEnabled(true);
-                } else {
-                    int len = et_answer.getText().length();
-                    tv_confirm.setEnabled(len > 0);
-                    tv_confirm.setBackgroundResource(len > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+                if (type != 11) {
                     layout_problem.setVisibility(View.VISIBLE);
                 }
-
                 break;
             case 12:
                 iv_verification_phone.setVisibility(View.VISIBLE);
-                if (type == 12) {
-                    tv_confirm.setBackgroundResource(R.drawable.btn_cricle_blue);
-                    tv_confirm.setEnabled(true);
-                } else {
-                    int len = et_ems.getText().length();
-                    tv_confirm.setBackgroundResource(len > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
-                    tv_confirm.setEnabled(len > 0);
+                if (type != 12) {
                     layout_phone.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+        updateConfirm();
+    }
+
+    /**
+     * The only place that decides whether confirm can be pressed. A choice equal to the saved type
+     * needs no input, whatever the hidden inputs contain; any other choice needs text in the input
+     * that will be checked.
+     */
+    private void updateConfirm() {
+        boolean enabled = true;
+        if (select != type) {
+            // Turning verification off is checked against the saved mode, switching to 11 or 12
+            // against the newly chosen one.
+            int mode = select == 10 ? type : select;
+            enabled = (mode == 12 ? et_ems : et_answer).getText().length() > 0;
+        }
+        tv_confirm.setBackgroundResource(enabled ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+        tv_confirm.setEnabled(enabled);
     }
 
     /**
@@ -495,24 +509,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int ansLen = et_answer.getText().length();
-        int phoneLen = et_ems.getText().length();
-        if (select == 10) {
-            if (type == 11) {
-                tv_confirm.setEnabled((ansLen > 0));
-                tv_confirm.setBackgroundResource(ansLen > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
-            } else if (type == 12) {
-                tv_confirm.setBackgroundResource(phoneLen > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
-                tv_confirm.setEnabled(phoneLen > 0);
-            }
-        }
-        if (select == 12) {
-            tv_confirm.setBackgroundResource(phoneLen > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
-            tv_confirm.setEnabled(phoneLen > 0);
-        } else if (select == 11) {
-            tv_confirm.setEnabled((ansLen > 0));
-            tv_confirm.setBackgroundResource(ansLen > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
-        }
+        updateConfirm();
     }
 
 
